Every divider RoundingHelper draws runs the full length of its edge, so a row separator cannot be indented to line up with the text beside it. The qmui inset attributes for dividers have no effect when a layout sets them. After construction only a divider's alpha can be changed, not its thickness or colour. Please support an inset at each end of each divider, both from the layout attributes and from code, and let code replace a divider's thickness and colour with an immediate redraw. Layouts that set no insets must look as they do today.

The need shows in drawDividers. For the top side it calls drawRect from 0f to w, and for the left side from 0f to h, so a divider always covers its whole edge. The only values that shape it are its thickness, its colour and its alpha. Nothing there can make a line start 16 pixels in, which is what a list separator usually needs when an image or icon sits at the left.

The constructor has the matching gap. It reads a thickness and a colour for the right divider just before a.recycle(), but no inset. The qmui library declares inset attributes in the same QMUILayout styleable, two per side, and a layout can already set them. Such a layout is accepted and the value is silently dropped, which is worse than an unsupported attribute because nothing tells the author.

The second half of the need is changing a divider later. The setters beside the divider code cover alpha only, one per side. A screen that wants a thicker line or another colour after inflation could at best fade the divider it got from XML. Since insets need a way in from code anyway, I want one call per side that takes both insets, the thickness and the colour together. Separate setters for each value would mean sixteen methods, and each would leave the divider half updated until the next one ran.

For storage I follow the existing layout: two more IntArray(4) fields, dividerInsetStart and dividerInsetEnd, indexed by the same side constants as dividerSize and dividerColor. Start means the left end of a horizontal divider and the top end of a vertical one. These are physical directions, not reading directions, because the attributes say left and right, and so do the parameter names of the new methods. The field comment states this so that nobody expects mirroring in a right-to-left layout.

In drawDividers I work out start and end once, before the when. The edge length is w for TOP and BOTTOM and h for the other two, start is the first inset, and end is the edge length less the second inset. Each branch then uses start and end along the edge and keeps its present coordinates across it. Translating or clipping the canvas would also work, but that needs save and restore calls around a simple rectangle, and the arithmetic is easier to check.

Take a view 300 wide and 50 high with a top divider 2 high, a left inset of 16 and a right inset of 8. The present code draws the rectangle from (0, 0) to (300, 2) and ignores both insets. The new code has start 16 and end 292, so it draws from (16, 0) to (292, 2). With both insets at 0, start is 0 and end is 300, which is exactly the rectangle drawn now. That is why layouts without insets look the same.

Insets can be larger than the edge, for example while a view is being laid out small or animated open. On that same 50 high view, a left divider with insets of 30 and 30 gets start 30 and end 20. Handing those to drawRect would probably still paint something, since a rectangle with swapped edges tends to be sorted by the drawing layer, and a stray 10 pixel mark would be left. I therefore skip the side when start is not less than end. An edge of length 0 falls under the same check, and nothing visible could be drawn there anyway.

I do not clamp negative insets. A negative start only moves the rectangle past the edge of the view, where it is normally clipped, so the divider looks like a full-length one at worst. A negative or zero thickness passed from code needs no new handling, because the size <= 0 check already skips that side. This also gives callers a natural way to remove a divider: they pass a thickness of 0.

The four public methods go through one private updateDivider, which writes the four array entries and calls owner.invalidate(). Invalidating the drawing is enough, because a divider has no influence on the outline, the elevation or the clip. The alpha for the side is left alone, so a divider that has been faded stays faded when its colour changes. That is worth stating in the KDoc, because the alpha assignment in drawDividers follows the colour and overrides whatever alpha the colour carries.

Existing callers are unaffected in what they pass. SimpleDraweeExtView constructs the helper, sets the left and bottom divider alphas and calls drawDividers with the canvas, width and height, and none of those signatures change. The one visible difference without a code change is for layouts that already carry inset attributes: their dividers become shorter, as the attributes ask. I think that is the intended result, but it is worth searching the layouts for such attributes before release. The constants come from the library, so a version lacking one would fail at compile time instead of misbehaving.

Some comments need attention too. The one above the size check says that nothing is drawn when no divider attributes are set, which stops being true once code can add a divider, so I reword it. The class KDoc should mention insets, and the header should say that the new methods replace a divider and request a redraw.

A test should pin the rectangles passed to a recording canvas. The zero-inset case for all four sides matters most, as it guards present behaviour. After that come one case with unequal insets per orientation, so that swapped ends are caught, and the 30 and 30 case on an edge of 50, which must draw nothing. For the right side, a width of 4 with insets 5 and 10 on the 300 by 50 view should give (296, 5) to (300, 40). A last case should change a divider after its alpha has been lowered and check that the alpha survives and that the owner is invalidated.

@@ -4,7 +4,8 @@
  * pushes radius, elevation and shadow colour onto the view, then invalidates its outline and its
  * drawing. The owner calls drawDividers and drawBorder from its own drawing, and the adjust
  * methods hand measure specs back unchanged. The outline provider and drawBorder share rect, and
- * each refills it from the view's size before using it.
+ * each refills it from the view's size before using it. The update…Divider methods each replace
+ * one divider at run time and ask the owner to redraw.
  */
 package com.quavimex.base.ui.drawee
 
@@ -23,8 +24,9 @@
 
 /**
  * Rounded corners (clipped through the view's outline), a border, the colour outside the corners,
- * dividers on the sides and an elevation shadow for [owner], read from the qmui layout attributes
- * (qmui_radius, qmui_borderWidth, qmui_topDividerHeight, …) and changed by the setters.
+ * dividers on the sides, each with an optional inset at either end, and an elevation shadow for
+ * [owner], read from the qmui layout attributes (qmui_radius, qmui_borderWidth,
+ * qmui_topDividerHeight, qmui_topDividerInsetLeft, …) and changed by the setters.
  */
 class RoundingHelper(context: Context, attrs: AttributeSet?, defStyleAttr: Int, private val owner: View) {
     private var radius = 0
@@ -43,6 +45,13 @@
      */
     private val dividerSize = IntArray(4)
     private val dividerColor = IntArray(4)
+    /**
+     * Insets shorten a divider at its two ends. The start is the left end of a top or bottom
+     * divider and the top end of a left or right one, whatever the layout direction; the end is
+     * the opposite one.
+     */
+    private val dividerInsetStart = IntArray(4)
+    private val dividerInsetEnd = IntArray(4)
     /**
      * Divider alphas start fully opaque and change only through the setters, never from
      * attributes.
@@ -70,6 +79,14 @@
         dividerColor[LEFT] = a.getColor(R.styleable.QMUILayout_qmui_leftDividerColor, 0)
         dividerSize[RIGHT] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_rightDividerWidth, 0)
         dividerColor[RIGHT] = a.getColor(R.styleable.QMUILayout_qmui_rightDividerColor, 0)
+        dividerInsetStart[TOP] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_topDividerInsetLeft, 0)
+        dividerInsetEnd[TOP] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_topDividerInsetRight, 0)
+        dividerInsetStart[BOTTOM] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_bottomDividerInsetLeft, 0)
+        dividerInsetEnd[BOTTOM] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_bottomDividerInsetRight, 0)
+        dividerInsetStart[LEFT] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_leftDividerInsetTop, 0)
+        dividerInsetEnd[LEFT] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_leftDividerInsetBottom, 0)
+        dividerInsetStart[RIGHT] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_rightDividerInsetTop, 0)
+        dividerInsetEnd[RIGHT] = a.getDimensionPixelSize(R.styleable.QMUILayout_qmui_rightDividerInsetBottom, 0)
         a.recycle()
         owner.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -206,22 +223,51 @@
     fun setLeftDividerAlpha(alpha: Int) { dividerAlpha[LEFT] = alpha }
     fun setRightDividerAlpha(alpha: Int) { dividerAlpha[RIGHT] = alpha }
 
+    /**
+     * Each of these replaces one divider and redraws the owner. The insets are the gaps left free
+     * at the two ends of the divider, and a height or width of 0 removes it. The divider's alpha
+     * is kept, and it overrides any alpha in the colour.
+     */
+    fun updateTopDivider(insetLeft: Int, insetRight: Int, height: Int, color: Int) =
+        updateDivider(TOP, insetLeft, insetRight, height, color)
+    fun updateBottomDivider(insetLeft: Int, insetRight: Int, height: Int, color: Int) =
+        updateDivider(BOTTOM, insetLeft, insetRight, height, color)
+    fun updateLeftDivider(insetTop: Int, insetBottom: Int, width: Int, color: Int) =
+        updateDivider(LEFT, insetTop, insetBottom, width, color)
+    fun updateRightDivider(insetTop: Int, insetBottom: Int, width: Int, color: Int) =
+        updateDivider(RIGHT, insetTop, insetBottom, width, color)
+
+    private fun updateDivider(side: Int, insetStart: Int, insetEnd: Int, size: Int, color: Int) {
+        dividerInsetStart[side] = insetStart
+        dividerInsetEnd[side] = insetEnd
+        dividerSize[side] = size
+        dividerColor[side] = color
+        // Dividers have no part in the outline, so redrawing the owner is enough.
+        owner.invalidate()
+    }
+
     fun drawDividers(canvas: Canvas, w: Int, h: Int) {
         paint.style = Paint.Style.FILL
         for (side in 0 until 4) {
             val size = dividerSize[side].toFloat()
-            // Sides with no size are skipped, so when no divider attributes are set nothing is
-            // drawn.
+            // Sides with no size are skipped, so nothing is drawn while no divider has been set by
+            // an attribute or an update method.
             if (size <= 0) continue
+            val edgeLength = if (side == TOP || side == BOTTOM) w else h
+            val start = dividerInsetStart[side].toFloat()
+            val end = (edgeLength - dividerInsetEnd[side]).toFloat()
+            // Insets that meet or cross leave nothing of the divider; for example, insets of 30
+            // and 30 on an edge of 50 give a start of 30 and an end of 20.
+            if (start >= end) continue
             paint.color = dividerColor[side]
             paint.alpha = dividerAlpha[side]
             when (side) {
-                TOP -> canvas.drawRect(0f, 0f, w.toFloat(), size, paint)
+                TOP -> canvas.drawRect(start, 0f, end, size, paint)
                 // Each divider lies inside the view along its edge; for example, a bottom divider
                 // of 2 on a height of 50 fills from 48 to 50.
-                BOTTOM -> canvas.drawRect(0f, h - size, w.toFloat(), h.toFloat(), paint)
-                LEFT -> canvas.drawRect(0f, 0f, size, h.toFloat(), paint)
-                else -> canvas.drawRect(w - size, 0f, w.toFloat(), h.toFloat(), paint)
+                BOTTOM -> canvas.drawRect(start, h - size, end, h.toFloat(), paint)
+                LEFT -> canvas.drawRect(0f, start, size, end, paint)
+                else -> canvas.drawRect(w - size, start, w.toFloat(), end, paint)
             }
         }
     }
